The programme list can show a day other than the one the user picked. If a day tab is clicked while the very first programme load is still running, the tab is highlighted but nothing is reloaded. The list that arrives belongs to the first day. When channel or day clicks follow each other quickly, a load for an earlier selection can still finish and close the progress dialog while the newer load is running. On platforms that run these tasks in parallel, it can also overwrite the newer list. The programmes shown should always belong to the highlighted channel and day.

Each programme load is started with a bare `new LoadPrograms().execute()` from three places: the end of `loadData`, a channel click in `onItemClick`, and a day click in `onClick`. Nothing remembers the running task. `doInBackground` reads `curClickChannelId` and `curClickDate` from the activity's fields when it runs on the worker thread. Its `onPostExecute` always cancels the shared `progressDialog` and swaps `itemAdapter.list`, whichever selection the result was for.

The clearest fault is in `onClick`. It only reloads when `itemAdapter != null`, and `itemAdapter` is created in the first `onPostExecute`. Take channel A with tab dates d0 and d1. The first load for (A, d0) has started and the user clicks d1. Today `curClickDate` becomes d1 and the d1 tab gets `date_seletor`, but no load starts because `itemAdapter` is still null. The first load then returns A's programmes for d0 under the d1 tab. Nothing corrects this until the user clicks again. The comment above that check claims the next load uses the date, but no next load is triggered until the user clicks again.

The second fault is overlapping loads. If the user clicks channel B and then channel C, two tasks exist at once. Whichever finishes first runs `progressDialog.cancel()`, so the dialog disappears while the other request is still outstanding. Where the platform's AsyncTask executor runs tasks in parallel, probably on older releases, B's response can also land after C's and leave B's programmes under C's highlighted row. Reading the selection fields from the background thread makes it unclear which selection a task actually requests.

I want one owner for "the current programme load". A new field, `programTask`, holds the load started last. A single private `loadPrograms()` cancels that task with `cancel(false)` if one exists, then creates and executes a new one. All three call sites go through it. A cancelled AsyncTask never reaches `onPostExecute`, so a superseded load can no longer replace the list or close the dialog that the newer task's `onPreExecute` has just shown. I pass `false` because interrupting the HTTP download buys little; its result is simply dropped.

`LoadPrograms` gets a constructor taking the channel id and date. It stores them in final fields, and `doInBackground` puts those into the query map instead of the activity fields. The request is then fixed to the selection that was current on the UI thread when the task was created. No worker thread reads mutable activity state. The comment about the values being read when `doInBackground` runs has to change with it.

For the early day click, I change the guard in `onClick` from `itemAdapter != null` to `programTask != null`. `programTask` is set as soon as `loadData` starts the first load, so a day click during that load now cancels it and starts (A, d1). A day click before the channels have arrived still only records the date, because `programTask` is null then. The first load, created in `loadData` from the current `curClickDate`, picks it up. I considered checking the result against the current selection in `onPostExecute` and discarding mismatches. That would still leave the dialog problem and needs an extra comparison, while cancelling the older task handles both.

Edge cases: calling `cancel(false)` on a task that has already finished just returns false and does nothing. If `loadData` finds no channels, `programTask` stays null, so day clicks keep only updating the date, as today. `curPosition` is still reset to 0 in `onPostExecute`, now only for the load that is kept. The charge handler and adapters are untouched, and callers that start the activity see no difference.

A test should cover a day click while the first load is pending: the programmes finally bound should be requested with the clicked tab's date. It should also cover two channel clicks in a row: the first task should end up cancelled and the dialog should stay visible until the second finishes.

@@ -111,6 +111,10 @@
 	private ChannelAdapter channelAdapter;
 	private ChannelItemAdapter itemAdapter;
 	private MediaAsset mediaAsset = new MediaAsset();
+	/**
+	 * The programme load started last; null until the first load has been started.
+	 */
+	private LoadPrograms programTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +176,20 @@
 		initListener();
 		bitmap.recycle();
 		if (listChannelItem != null && listChannelItem.size() > 0) {
-			new LoadPrograms().execute();
-		}
+			loadPrograms();
+		}
+	}
+
+	/**
+	 * Starts a programme load for the current channel and day. A load still running for an
+	 * earlier selection is cancelled, so its result never replaces the newer one.
+	 */
+	private void loadPrograms() {
+		if (programTask != null) {
+			programTask.cancel(false);
+		}
+		programTask = new LoadPrograms(curClickChannelId, curClickDate);
+		programTask.execute();
 	}
 
 	private void initListener() {
@@ -191,7 +207,7 @@
 					.getItem(position)).getChannelId();
 			TvBack.curChannelPosition = position;
 			this.channelAdapter.notifyDataSetChanged();
-			new LoadPrograms().execute();
+			loadPrograms();
 		} else {
 			TvBack.curPosition = position;
 			this.itemAdapter.notifyDataSetChanged();
@@ -217,10 +233,10 @@
 		// Each tab's tag holds its date, which initView sets.
 		this.curClickDate = (String) v.getTag();
 		setBackColor(v);
-		// itemAdapter exists only after the first LoadPrograms has finished, so an earlier day
-		// click changes the date without loading, and the next load uses that date.
-		if (itemAdapter != null) {
-			new LoadPrograms().execute();
+		// programTask is set once the channels are loaded and the first load has started; an
+		// earlier day click only changes the date, and that first load uses it.
+		if (programTask != null) {
+			loadPrograms();
 		}
 	}
 
@@ -269,6 +285,16 @@
 	 */
 	private final class LoadPrograms extends
 			AsyncTask<Void, Void, List<ProgramItem>> {
+		// The selection is copied when the task is created, so the request belongs to the
+		// channel and day that were current at that moment.
+		private final String channelId;
+		private final String date;
+
+		LoadPrograms(String channelId, String date) {
+			this.channelId = channelId;
+			this.date = date;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
@@ -281,9 +307,9 @@
 				Type type = new TypeToken<List<Program>>() {
 				}.getType();
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Both query values are read from the fields when doInBackground runs.
-				map.put("channelId", curClickChannelId);
-				map.put("date", curClickDate);
+				// Both query values were fixed when the task was created.
+				map.put("channelId", channelId);
+				map.put("date", date);
 
 				List<Program> programs = (List<Program>) application.downloadInstance
 						.download(application.url_channel_program, map,
